The splash tests only check back-press cancellation when privacy is already accepted, and never check that an accepted choice is remembered on the next launch. Both paths matter to users: back should suppress the dialog too, and accepting should happen once.

Today the back-press test stores "privacy" as true first. So it only shows that the delayed step does not start MainActivity. The other branch of that same delayed step shows the privacy dialog, and it is never exercised after back. If the cancellation only guarded the start of the main screen, a user who backs out of a first launch could still get a dialog on a destroyed activity. No test would notice. I want a twin case with no stored flag. It presses back, destroys the controller, idles the main looper for the full 4 seconds, and asserts that ShadowDialog.getLatestDialog() is null and nothing was started.

The accept path has a similar gap. The reject test already checks persistence across launches: it launches again and asserts a new dialog instance with assertNotSame. The accept test only checks the stored boolean and the immediate start. I mirror the reject test. The new test accepts on the first launch, consumes that start with assertMainStarted, then calls launchAndWait again. It asserts that the latest dialog is still the first instance (assertSame), which means the second launch created none, and that the second splash started MainActivity and is finishing. Checking the dialog identity is stronger than reading the preference again. It shows that the splash itself honours the stored flag, not just that the flag is written.

Consuming the first start matters. getNextStartedActivity most likely draws from one queue shared across the application. Without that step, the later check could pop the first launch's intent and pass for the wrong reason. The reject test avoids this because nothing is started there.

Here is how the two launches play out. With an empty preference file, the first launchAndWait shows dialog A. Clicking accept writes privacy=true and starts MainActivity. The second launchAndWait creates no dialog, so getLatestDialog() is still A, and the second splash starts MainActivity. In the back case with no flag, the latest dialog stays null after 4 s, where a leaky cancel would leave a showing dialog. No existing check changes, and the header comment remains accurate.

@@ -96,6 +96,17 @@
     }
 
     @Test
+    public void backWithinFourSecondsDoesNotShowThePrivacyDialog() throws Exception {
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        controller.get().onBackPressed();
+        controller.pause().stop().destroy();
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        // With no stored flag the delayed step would show the dialog; back cancels that as well.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
+
+    @Test
     public void acceptedPrivacyOpensTheMainScreenWithoutTheDialog() throws Exception {
         prefs.edit().putBoolean("privacy", true).commit();
         Activity splash = launchAndWait();
@@ -109,6 +120,18 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.accept).performClick();
         assertTrue(prefs.getBoolean("privacy", false));
         assertMainStarted(splash);
+    }
+
+    @Test
+    public void acceptOnceSkipsTheDialogOnTheNextLaunch() throws Exception {
+        Activity splash = launchAndWait();
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.findViewById(R.id.accept).performClick();
+        assertMainStarted(splash);
+        Activity next = launchAndWait();
+        // No new dialog is created; the second launch goes straight to the main screen.
+        assertSame(first, ShadowDialog.getLatestDialog());
+        assertMainStarted(next);
     }
 
     @Test
